The image-helper tests mostly check the odd or failing paths and leave the ordinary ones unchecked. saveBitmapFile is only tested when a file of that name already exists. copyFile is only tested with a missing source. dpToPx is only tested at xhdpi, and clamp is never tested at its exact limits. If a new save or a real copy quietly broke, the editor and the carousel would lose photos and no test would fail. The wanted outcome is coverage of these normal paths and boundaries, so that the everyday behaviour is pinned down as well as the corner cases.

Two tests in this class pin a boundary or a failure, and the ordinary case next to each goes unchecked. It then asserts that the path comes back, that the bytes are unchanged and that a .nomedia file sits beside it. That is the case where the helper writes nothing. Nothing shows that a bitmap saved under a fresh name reaches the disk at all. copyFileAnswersFalseForAMissingSource has the same gap: it proves only that a missing source gives false. A copy that returned true but wrote nothing, or that returned false every time, would still pass.

dpToPx and clamp each rest on a single narrow check. The only dpToPx test runs under @Config(qualifiers = "xhdpi") and asserts that 10 dp gives 20. At the default density, where most of the suite runs, the method is never called. clampLimitsToEitherSide checks 150, -150 and 50 against a limit of 100. It never checks 100 or -100 themselves, which are the values where an off-by-one comparison would show.

I add new cases rather than widen the existing tests. The existing tests have names that state one rule each, and their comments explain that rule. Adding a fresh-file save to the "keeps an existing file" test would blur its name. So the fresh save gets its own test, saveBitmapFileWritesANewFileUnderTheExternalFilesDirectory. It sits beside the existing-file test and uses the same call shape: a 10 x 10 ARGB_8888 bitmap at quality 95. The name is "fresh.jpg", so it cannot clash with "kept.jpg". It expects the path to be new File(getExternalFilesDir(null), "fresh.jpg").getPath(). That is the same directory the existing-file test shows the helper uses, since the path it returns there is the file it created in getExternalFilesDir(null). The test decodes the file with BitmapFactory.decodeFile and compares sizes through the existing size helper, expecting "10x10". It also checks for the .nomedia file. That rule is only asserted on the skip path today, and it probably holds on the write path too.

For copyFile, the new test writes the bytes 4, 5, 6 to "source.jpg" in the cache directory. It uses FileOutputStream and the same write-then-close pattern the existing-file test uses. It then copies to "copied.jpg" and asserts that the result is true. It reads the target back with Files.readAllBytes and compares it to the same array. It also reads the source again, so that a helper which moved the file instead of copying it would fail. The target name differs from the "copy.jpg" used in the missing-source test. That keeps the two tests independent, although Support.reset probably clears the directories between runs anyway.

For dpToPx, I add a test with no qualifiers. Robolectric's default screen is mdpi, density 1, so 10 dp should come back as 10 and 0 dp as 0. I keep the delta of 0 that the xhdpi test uses, because both results are whole numbers. Together with the xhdpi case, this shows that the result scales with density and is not a fixed factor of 2.

For clamp, I add two lines to the existing test instead of a new one, because the test is already about the range. clamp(100, 100) must give 100 and clamp(-100, 100) must give -100. This holds whether the method compares with a strict or non-strict bound, since either branch returns the limit. So the test pins the result without binding the implementation. The comment gains a sentence saying the limits themselves come back unchanged.

Two examples. Today, a saveBitmapFile that returned the expected path without writing would leave decodeFile("…/fresh.jpg") returning null, yet every test would still pass. With the new test, size(null) throws and the test fails. Today, a dpToPx that multiplied by a fixed 2 would give 20 for 10 dp at both densities and still pass. With the new mdpi case, 20 is not 10, and the test fails. Nothing already asserted is loosened or removed. No new imports are needed, because assertTrue, assertArrayEquals, Files, FileOutputStream and BitmapFactory are already imported.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void saveBitmapFileWritesANewFileUnderTheExternalFilesDirectory() {
+        File expected = new File(Support.context().getExternalFilesDir(null), "fresh.jpg");
+
+        // With no file of that name yet, the bitmap is written there and its path comes back. The
+        // written file decodes to the bitmap's size, and a .nomedia file is put beside it.
+        String path = ImageUtils.saveBitmapFile(Support.context(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "fresh.jpg", 95);
+
+        assertEquals(expected.getPath(), path);
+        assertEquals("10x10", size(BitmapFactory.decodeFile(path)));
+        assertTrue(new File(expected.getParentFile(), ".nomedia").isFile());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxMultipliesByTheDensity() {
         // xhdpi has density 2, so 10 dp is 20 px.
@@ -101,12 +114,21 @@
     }
 
     @Test
+    public void dpToPxKeepsTheValueAtTheDefaultDensity() {
+        // Without qualifiers the screen is mdpi, density 1, so 10 dp stays 10 px and 0 dp is 0 px.
+        assertEquals(10, ImageUtils.dpToPx(10, Support.context()), 0);
+        assertEquals(0, ImageUtils.dpToPx(0, Support.context()), 0);
+    }
+
+    @Test
     public void clampLimitsToEitherSide() {
         // The limit applies on both sides, as +100 and -100. Values inside the range pass through
-        // unchanged.
+        // unchanged. The limits themselves also come back as they are.
         assertEquals(100, ImageUtils.clamp(150, 100), 0);
         assertEquals(-100, ImageUtils.clamp(-150, 100), 0);
         assertEquals(50, ImageUtils.clamp(50, 100), 0);
+        assertEquals(100, ImageUtils.clamp(100, 100), 0);
+        assertEquals(-100, ImageUtils.clamp(-100, 100), 0);
     }
 
     @Test
@@ -116,4 +138,19 @@
         // A missing source gives false rather than throwing.
         assertFalse(ImageUtils.copyFile(new File(Support.context().getCacheDir(), "missing.jpg"), target));
     }
+
+    @Test
+    public void copyFileCopiesTheBytesOfAnExistingSource() throws Exception {
+        File source = new File(Support.context().getCacheDir(), "source.jpg");
+        FileOutputStream out = new FileOutputStream(source);
+        out.write(new byte[] { 4, 5, 6 });
+        out.close();
+        File target = new File(Support.context().getCacheDir(), "copied.jpg");
+
+        // An existing source gives true. The target then holds the same bytes, and the source is
+        // left in place.
+        assertTrue(ImageUtils.copyFile(source, target));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(source.toPath()));
+    }
 }
